The button re-run holder picks its Material 3 variant from a bare int. Today that means 0 for ElevatedButton through 3 for Button, with anything else falling to TextButton. Whoever builds one has to remember that mapping. Once an instance exists, nothing says which variant it will call, short of re-reading the switch. The variants should have named values that callers can pass instead of numbers, with a canonical one for the text button. There should also be a way to ask an instance which button variant it will re-run, for debug labels and inspection. The existing numbering and routing must not change.

The class captures every argument of a Material 3 button call, plus an int `kind`, so the composition can repeat the call. `invoke` switches on `kind`: 0 goes to `ButtonKt.ElevatedButton`, 1 to `OutlinedButton`, 2 to `FilledTonalButton`, 3 to `Button`, and the `default` branch to `TextButton`. The mapping lives in two places, the header comment and the literal `case` labels. Nothing in the class's public surface names it. The constructor takes the selector as a trailing parameter simply called `i`, and its javadoc only says that it "selects the variant".

This causes two gaps. Whoever constructs the holder must write a magic number and trust that it lines up with the switch. And once an instance exists, the only way to learn which variant it targets is to read `kind` and translate it by hand. That matters when labelling a restart scope in a debug view, or when checking in a test that the right button family was captured. Nothing in the program seems to construct this class by name, so the change only has to be additive and keep the current numbering. I still need to check that elsewhere, since any existing construction site passes literals today.

I plan to add public static final int constants for the five variants: `KIND_ELEVATED` = 0, `KIND_OUTLINED` = 1, `KIND_FILLED_TONAL` = 2, `KIND_FILLED` = 3 and `KIND_TEXT` = 4. The first four copy the existing case values exactly. `KIND_TEXT` takes 4, which the switch does not match today, so it lands in `default` as every unmatched value does. Giving the text button a canonical value lets callers say what they mean without disturbing the rule that any other value means TextButton. The constants are compile-time constants, so `invoke` can use them directly as `case` labels. Then the numbers appear in code only once, in the constant declarations.

The second addition is an instance method, `variantName()`. It returns the name of the `ButtonKt` function that `invoke` will call: "ElevatedButton", "OutlinedButton", "FilledTonalButton", "Button" or "TextButton". It uses a switch with the same shape as `invoke`, including a `default` that returns "TextButton", so the two cannot disagree about unmatched values. I considered an enum instead of int constants. That would change the type of the `kind` field and of the constructor parameter, and any code that reads the field or passes an int would break. The constants keep both signatures intact. I also considered turning the switch into a lookup table of names indexed by `kind`. That would need a bounds check to reproduce the fall-through to TextButton, and it would still leave `invoke` on literals, so mirroring the switch is both simpler and safer.

For a concrete case, take an instance built with `kind` 2. Today `invoke` calls `ButtonKt.FilledTonalButton` with the captured values, `updateChangedFlags(changed | 1)` and `defaults`. After the change it makes the same call, because `KIND_FILLED_TONAL` is 2, and `variantName()` returns "FilledTonalButton". Now take `kind` 7. Today and after the change, `invoke` reaches `default` and calls `ButtonKt.TextButton`, and `variantName()` returns "TextButton". A caller passing `KIND_TEXT` gets exactly the same routing as one passing 7 or -1.

Nothing about the forced re-run changes. Every branch still passes `changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`, still hands back `defaults` untouched, and still returns `kotlin.Unit.INSTANCE`. The explanatory comment above the `ElevatedButton` call stays beside that branch, because it describes the flag handling, not the label. `variantName()` touches no captured argument and does not need a Composer, so it is safe to call outside composition.

Two comments would become stale or incomplete. The header comment lists the numbering, so I will add the constant names beside each number, say that `KIND_TEXT` is one of the values that select TextButton, and mention that `variantName` reports the choice. The constructor javadoc will say that the trailing int is normally one of the `KIND_` constants, so readers find the named values where they pass the argument. The new constants each get a one-line javadoc naming their button. The `KIND_TEXT` javadoc states the fall-through rule explicitly, because that is the one point where the value is not the whole story.

The edge to watch is the `default` branch. Both switches must keep `default` as the TextButton path rather than adding an explicit `case KIND_TEXT` that a later edit could separate from `default`. I will leave `default` alone in `invoke` and write `variantName` the same way. Negative values, large values and 4 all behave identically. Since `kind` is final and set only in the constructor, `variantName()` always agrees with the branch `invoke` takes for the lifetime of the instance.

A test should construct one instance per constant and check that `variantName()` returns the matching `ButtonKt` function name. It should also cover an out-of-range value such as 9 and a negative one, both expecting "TextButton". It should assert the numeric values 0 to 3 of the first four constants, so the old literal numbering stays pinned. A composition test that invokes each kind and checks which button rendered would be more thorough, but the name mapping and constant values are the parts this change introduces.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one Material 3 button call so the composition can run that call again on
  * its own. invoke receives the Composer as its first argument, ignores the second, and calls the
- * variant chosen by kind with the captured values. Kind 0 is ElevatedButton, 1 is OutlinedButton,
- * 2 is FilledTonalButton, 3 is Button, and any other value is TextButton. All of these share one
- * parameter list, so one set of fields serves each of them.
+ * variant chosen by kind with the captured values. Kind 0 (KIND_ELEVATED) is ElevatedButton, 1
+ * (KIND_OUTLINED) is OutlinedButton, 2 (KIND_FILLED_TONAL) is FilledTonalButton, 3 (KIND_FILLED) is
+ * Button, and any other value, KIND_TEXT among them, is TextButton. variantName reports the choice
+ * by name. All of these share one parameter list, so one set of fields serves each of them.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonContentComposable implements Function2 {
+    /** Selects ElevatedButton. */
+    public static final int KIND_ELEVATED = 0;
+    /** Selects OutlinedButton. */
+    public static final int KIND_OUTLINED = 1;
+    /** Selects FilledTonalButton. */
+    public static final int KIND_FILLED_TONAL = 2;
+    /** Selects Button. */
+    public static final int KIND_FILLED = 3;
+    /**
+     * Selects TextButton. Any value not matched by the constants above selects it as well.
+     */
+    public static final int KIND_TEXT = 4;
+
     public final int kind;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -44,8 +58,8 @@
     public final int defaults;
 
     /**
-     * The trailing int selects the variant. Every other argument is stored exactly as given for
-     * later calls.
+     * The trailing int selects the variant and is normally one of the KIND_ constants. Every other
+     * argument is stored exactly as given for later calls.
      */
     public ButtonContentComposable(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int defaults, int i) {
         this.kind = i;
@@ -67,19 +81,38 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj is the Composer, and obj2 carries nothing used here. Every branch returns Unit.
         switch (this.kind) {
-            case 0:
+            case KIND_ELEVATED:
                 // Setting bit 0 of the changed flags and passing them through updateChangedFlags
                 // marks this re-run as forced. The button's body then runs again instead of being
                 // skipped on unchanged inputs.
                 ButtonKt.ElevatedButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults); return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_OUTLINED:
                 ButtonKt.OutlinedButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults); return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_FILLED_TONAL:
                 ButtonKt.FilledTonalButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults); return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_FILLED:
                 ButtonKt.Button(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults); return kotlin.Unit.INSTANCE;
             default:
                 ButtonKt.TextButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults); return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the ButtonKt function that invoke calls for this kind. Values not matched by a KIND_
+     * constant report TextButton, as invoke routes them there.
+     */
+    public final String variantName() {
+        switch (this.kind) {
+            case KIND_ELEVATED:
+                return "ElevatedButton";
+            case KIND_OUTLINED:
+                return "OutlinedButton";
+            case KIND_FILLED_TONAL:
+                return "FilledTonalButton";
+            case KIND_FILLED:
+                return "Button";
+            default:
+                return "TextButton";
+        }
+    }
 }
